The filter panel switches between its filter list and its intensity layout, but the screen hosting it has no way to learn when that happens. It can only read the recorded panel mode at moments of its own choosing, so a title or toolbar beside the panel can fall out of step. Let a host register to be told when the mode switches, together with the filter that is selected then. Repeated requests for the mode already recorded must stay silent. A host that registers late should get the recorded mode immediately. Existing callers must work as before.

The panel has two modes, and two methods move between them. showFilterList records FilterPanelMode.FILTER_LIST in currentPanel and hides layoutFilterProgress. updateFilterProgress records FilterPanelMode.FILTER_PROGRESS, shows that layout and positions the seek bar. Neither does anything beyond that, so the switch stays private to the view unless somebody reads currentPanel or its alias panelMode afterwards.

Reading the field is a poor substitute for being told. The calls come from several places in the program: ClickDispatcher, EditorClickListener and EditorKeyListener all call showFilterList, and FilterItemSelectionHandler calls updateFilterProgress. A host that wants a matching title or back icon would need a hook in each of them. A tap on a filter is not a reliable signal either, because updateFilterProgress does nothing when there is no selected item or when the selected item has no filterModel. Only the view knows whether the switch really took place.

So I report from the view itself, at the two methods that perform the switch. The obvious place for a callback is the existing Listener interface, with a default body like the one onItemDataBound already has. I decide against that. Much of this program is Java, and whether a Java class that implements Listener may omit a method with a Kotlin default body depends on compiler settings that I would have to check. A separate PanelModeListener costs one small interface and cannot break any implementer of Listener.

The callback carries the new mode and the currently selected filter. The selected filter is what a host most likely needs for a title in progress mode, and passing it saves a second call back into the view. It has to be nullable: the list can be showing with nothing selected, and the lookup also gives null before any state has arrived.

Only real switches should be reported. Each method therefore compares currentPanel with its target before assigning it, and notifies only if they differ. Because currentPanel starts as null, the first showFilterList counts as a switch, which is useful because the host then learns the opening mode. If updateFilterProgress runs again for another filter while the progress layout is already up, the seek bar still moves to that filter's value but no callback follows, since the mode has not changed.

Order matters as well. I keep the assignment of currentPanel where it stands, ahead of the layout and seek bar work, because setting seekBar.progress can trigger the seek bar's change listener, and that code should find the same mode recorded as it does today. The notification comes last, so a host that inspects the view from its callback finds the layout and the seek bar already settled. It also makes re-entry harmless: if the host calls showFilterList from inside a FILTER_PROGRESS callback, the inner call completes and reports FILTER_LIST, and the outer method has nothing left to undo it with.

Take a view whose currentPanel is FILTER_LIST and whose selected filter has a currentSelectedValue of 0.5 and a maxValue of 1. Today updateFilterProgress sets currentPanel to FILTER_PROGRESS, shows the layout and puts the seek bar at 50, and no host hears of it. With the new behaviour the same three things happen, and then the host receives FILTER_PROGRESS with that filter. A second call puts the seek bar at 50 again and stays silent. If the selected item has no filterModel, the method still leaves the mode as it was, and no callback fires.

Registration can easily come after the panel has already opened, and a host that only hears about later switches would start out wrong. setPanelModeListener therefore reports the recorded mode straight away if there is one, and reports nothing while currentPanel is still null. Passing null unregisters the host. I use a nullable parameter for that, unlike setListener, because a host that outlives its interest in the mode needs a way out.

One gap stays open on purpose. currentPanel is a public field and panelMode writes straight to it, so a direct write changes the recorded mode without touching the layout. Turning that write into a notification would announce a layout that may not be showing, and it would also mean giving up the plain field that Java code may be using. I leave both as they are and state in the comments that such writes do not reach the listener, and that later switches are measured against the recorded value.

A test should pin the sequence. Starting with a null mode, two showFilterList calls produce one FILTER_LIST callback. With a selected filter that has a filterModel, two updateFilterProgress calls produce one FILTER_PROGRESS callback carrying that filter, and without a filterModel they produce none. Registering while FILTER_PROGRESS is recorded should deliver that mode once, and after null is registered nothing more should arrive.

@@ -5,7 +5,8 @@
  * ListDataChanged only resubmits the items, and Loading shows the spinner. User input reaches
  * listener through click handlers and helper classes that receive this view. currentPanel records
  * whether the list or the progress layout is showing, and it is set by showFilterList and
- * updateFilterProgress.
+ * updateFilterProgress. Both also tell a registered PanelModeListener when the recorded mode
+ * switches.
  */
 package com.bramerel.editor.feature_filters
 
@@ -56,6 +57,18 @@
         fun onItemDataBound(item: EditorViewItemData) = onItemDeselected(item)
     }
 
+    /**
+     * Hears about switches between the filter list and the progress layout. It is separate from
+     * Listener, so existing implementers of Listener need no change.
+     */
+    interface PanelModeListener {
+        /**
+         * The panel now shows [newMode], and its views are already up to date. [selectedFilter] is
+         * the filter selected at that moment, or null if there is none.
+         */
+        fun onPanelModeChanged(newMode: FilterPanelMode, selectedFilter: FilterItemViewState?)
+    }
+
     val binding = inflateBinding<FilterGroupsBindingBase>(R.layout.view_filter_controller, attach = true)
     val filterAdapter = FilterItemAdapter()
     /**
@@ -70,6 +83,10 @@
     @JvmField var listener: Listener? = null
     var filterItem: EditorViewItemData? = null
     @JvmField var currentPanel: FilterPanelMode? = null
+    /**
+     * Set through setPanelModeListener, which also reports the mode recorded so far.
+     */
+    private var modeListener: PanelModeListener? = null
 
     // The names the bottom panel uses
     var itemData: EditorViewItemData?
@@ -77,7 +94,8 @@
         set(value) { filterItem = value }
     /**
      * Reads and writes currentPanel directly, just as itemData does with filterItem, so each alias
-     * and its field always hold the same value.
+     * and its field always hold the same value. A direct write to either one moves no layout and is
+     * not reported to the PanelModeListener; later switches are compared with the written value.
      */
     var panelMode: FilterPanelMode?
         get() = currentPanel
@@ -118,14 +136,19 @@
     }
 
     fun showFilterList(){
+        val modeChanged = currentPanel != FilterPanelMode.FILTER_LIST
         this.currentPanel = FilterPanelMode.FILTER_LIST
         binding.layoutFilterProgress.hide()
+        if (modeChanged) {
+            notifyPanelMode()
+        }
     }
     fun updateFilterProgress(){
         val getSelectedFilterViewState = getSelectedFilterViewState()
         // Without a selected item that has a filterModel, nothing changes and the panel mode stays
         // as it was.
         if (getSelectedFilterViewState != null && getSelectedFilterViewState.filterModel != null) {
+            val modeChanged = currentPanel != FilterPanelMode.FILTER_PROGRESS
             this.currentPanel = FilterPanelMode.FILTER_PROGRESS
             // Progress is the current value times 100 divided by the maximum, truncated: current
             // 0.35 with max 1 gives 35. A max of 0 gives Infinity or NaN in floating point, which
@@ -133,7 +156,29 @@
             binding.layoutFilterProgress.show()
             // current value as a percentage of the maximum
             binding.seekBar.progress = ((getSelectedFilterViewState.filterModel.filterModelRangeMetadata.currentSelectedValue * 100f) / getSelectedFilterViewState.filterModel.filterModelRangeMetadata.maxValue).toInt()
+            // Last, so that the listener finds the layout and the seek bar settled.
+            if (modeChanged) {
+                notifyPanelMode()
+            }
         }
+    }
+
+    /**
+     * Reports the recorded panel mode to the registered listener, or nothing while no mode has
+     * been recorded.
+     */
+    private fun notifyPanelMode() {
+        val mode = currentPanel ?: return
+        modeListener?.onPanelModeChanged(mode, getSelectedFilterViewState())
+    }
+
+    /**
+     * Registers [listener] in place of any earlier one; null unregisters. If a panel mode is
+     * already recorded, the new listener receives it at once.
+     */
+    fun setPanelModeListener(listener: PanelModeListener?) {
+        modeListener = listener
+        notifyPanelMode()
     }
 
     fun setListener(listener: Listener) {
